Loading a map's floor data always takes in every feature layer, including PATHWAYS_DEBUG and TRANSITIONS_DEBUG. A caller with no interest in debug data still waits for those layers, and a problem with one can cost it the whole result. Let callers opt out of both debug layers, so that they are neither loaded nor reported. Calls that pass only the map must behave as they do today.

`loadFloorManager` takes only the map, and its `layers` list is simply `map.getFeatureLayers()`. The loop then goes over every layer in that list, so debug layers are handled exactly like the layers an ordinary screen needs. The header comment says that the first problem found returns a `FloorManagerLoadingError` and that nothing partial is returned. A debug layer with a missing field can therefore probably sink a load whose caller never wanted that layer. The caller has no way to say so.

I want this to be a choice for the caller, so I add an `includeDebugLayers` parameter that defaults to true. Existing calls that pass only the map still compile and get the same list. Dropping debug layers for everyone would be simpler, but it would silently take data away from any debug view that relies on it. Tolerating broken debug layers would be another route, but it would hide a bad field from the people who do want to hear about it, and the layers would still be loaded.

The filter belongs where `layers` is built, because that one list feeds the load loop and, as far as I can tell, the later lookups by name as well. Leaving a layer out there spares its load, and its lookup then finds nothing, so `pathwaysDebug` and `transitionsDebug` should end up null. Both are already declared nullable, so the result type needs no change. Guarding each lookup instead would repeat the condition and still load layers that nobody uses. The filter only affects the local list, and the layers stay in the map.

Take a map with the layers `PATHWAYS` and `pathways_debug`. Today the list holds both, and the loop visits both. With the default value that stays the same. With `includeDebugLayers = false` the list holds only `PATHWAYS`. The comparison ignores case, so the lower-case spelling is caught. It also compares whole names, so a layer called `PATHWAYS_DEBUG_OLD` stays in the list even when debug layers are left out. I prefer an explicit list of two names to a check on the suffix, since a suffix check could drop an unrelated layer that must be loaded. The cost is that the names have to stay in step with the lookups, and a comment on the list says so.

The comment above the loop promises to load every feature layer, which is no longer true in every case, so I reword it, and the header comment gets a sentence about the option. A test should use a map whose `TRANSITIONS_DEBUG` layer lacks a needed field. With the option off, the load should succeed with both debug values null, and the debug layer should not have been asked to load. With the default, the outcome should be the same as today. A mixed-case layer name deserves its own case.

@@ -4,7 +4,8 @@
  * names they need. Everything runs in one suspend function in a fixed order: floor manager load,
  * facility conversion, layer loads, then the named-layer lookups. The first problem found returns
  * a FloorManagerLoadingError with a LoadingStatus and, for missing fields, the layer name; nothing
- * partial is returned. On success, FloorAwareData is returned together with the map.
+ * partial is returned. On success, FloorAwareData is returned together with the map. Callers can
+ * leave the debug layers out, in which case these are neither loaded nor looked up.
  */
 package app.floors
 
@@ -18,7 +19,22 @@
 import com.sytenix.LoadStatus
 import com.sytenix.mapping.ArcGISMap
 
-suspend fun loadFloorManager(map: ArcGISMap): FloorManagerLoadingResult {
+// The debug layers that a caller can leave out. Keep these names in step with the debug lookups in
+// loadFloorManager, which ignore case as well.
+private val debugLayerNames = listOf("PATHWAYS_DEBUG", "TRANSITIONS_DEBUG")
+
+/**
+ * Loads the floor data of [map].
+ *
+ * By default the debug layers are loaded and checked like any other layer, so a debug layer with a
+ * missing field fails the whole load. With [includeDebugLayers] set to false they are skipped: they
+ * cannot fail the load, and the debug layers in the resulting FloorAwareData are null. The layers
+ * themselves stay in the map.
+ */
+suspend fun loadFloorManager(
+    map: ArcGISMap,
+    includeDebugLayers: Boolean = true
+): FloorManagerLoadingResult {
     val floorManager = map.floorManager
 
     // A map without a floor manager is reported as not floor aware, and the table name is empty
@@ -81,8 +97,12 @@
         val pathwaysDebug: PathwaysFeatureLayer?
         val transitionsDebug: TransitionsDebugFeatureLayer?
 
-        val layers = map.getFeatureLayers()
-        // Load every feature layer; a failed load only aborts for required layers
+        // A debug layer left out of this list is not loaded, and its lookup by name below finds
+        // nothing, so its value becomes null.
+        val layers = map.getFeatureLayers().filter { layer ->
+            includeDebugLayers || debugLayerNames.none { it.equals(layer.name, ignoreCase = true) }
+        }
+        // Load every layer in the list; a failed load only aborts for required layers
         layers.forEach { layer ->
             try {
                 // Layers that are already Loaded are skipped, so only unloaded layers are retried.
